The model tests look at the random board only once, so a placement fault that shows up only for some random layouts can go unnoticed. Opponents and obstacles are checked against their cells, but the player and the vortexes are not checked that way, and nothing catches a pawn listed twice. The test with a given vortex list never shows that the corner vortexes are really gone. The tests should build several random games, check every pawn against its own distinct cell, and confirm that a given vortex list leaves the corners free of vortexes.

The first test builds a single `DionaRapModel` with the default constructor. It checks the 10 by 10 size, the player at 5/5 and a vortex in each corner. Then it walks `getOpponents()` and `getObstacles()` and asserts that each one is the figure at `grid.getFigure(p.getY(), p.getX())`. This test has two weaknesses. The placement of opponents and obstacles is random, so one game only ever tests one layout. A fault that appears only sometimes, such as two pieces drawn onto the same cell with one of them silently lost, passes as often as it fails. The coordinate check also covers just two of the pawn kinds, even though `getAllPawns()` returns the player and the vortexes too.

The second test passes one vortex at x=1, y=0 to a 5 by 6 board. It checks that this vortex is at `getFigure(0, 1)`, that the player is at 2/3, and that the pawn total comes to 5. Its name says the given list replaces the corners, but no line looks at a corner. If the model put the four default vortexes on the board as well as the given one, the size of `getVortexes()` could still read 1. Only the pawn count would then hint that something was wrong, and that hint would vanish if the extra vortexes were also left out of `getAllPawns()`.

I want one shared check that every valid game should pass. It takes every pawn from `getAllPawns()`, asserts that the pawn is the figure at its own row `getY()` and column `getX()`, and records the cell as a "y/x" string in a `HashSet`. A failed `add` means two entries claim the same cell, and the assertion message names that cell. The `assertSame` part already rules out two different pawns on one cell, because `getFigure` returns a single object. The set catches the remaining case, the same pawn listed twice in the array, which would also inflate the count of 13 without anyone noticing. I keep the existing per-list loops in the first test as they are. They check `getOpponents()` and `getObstacles()` themselves, and I cannot be sure those are the same objects as the ones in `getAllPawns()`, so replacing the loops would loosen the test.

Instead of adding a loop to the first test, I add a separate test that builds the default game 50 times. Each time it checks the fixed parts: the player at 5/5, a `Vortex` in all four corners and 13 pawns. It then runs the shared check. Keeping this apart means the first test still reads as a description of one game, and a failure in the repeated test points straight at randomness. Fifty rounds on a 10 by 10 board are cheap, and they give a sometimes-occurring placement fault a fair chance to surface. The test stays deterministic in what it asserts, so it never fails by chance on correct code.

For the given-list test, the board has 5 rows and 6 columns. That follows from the player at the centre, `getFigure(2, 3)`, with y running from 0 to 4 and x from 0 to 5. The corners are therefore (0,0), (0,5), (4,0) and (4,5). None of them is the given vortex's cell (0,1). I assert that none of them holds a `Vortex`. A corner may still hold an opponent or an obstacle, which is fine. With the present model, any extra corner vortex would now fail the test. Today it goes undetected by these lines. That test also ends with the shared check, so the given vortex, the player and the three placed pieces are all tied to their cells.

The shared check relies on `getAllPawns()` returning `AbstractPawn` values whose `getX`/`getY` use the same row/column convention as the opponents. The existing vortex assertion shows that `Vortex(1, 0, …)` sits at `getFigure(0, 1)`. The player, at 5/5 on the square board and 2/3 on the other, most probably follows the same convention.

I add `assertFalse`, `HashSet` and `Set` to the imports. The `invalidGamesAreRefused` test stays untouched. Its cases are about refusal, not placement, so they do not need the shared check.

Take the 5 by 6 game with the single vortex as an example. Today, if the four corner vortexes were also placed, the test could still pass as long as `getVortexes()` and the pawn count looked right. With the new lines, `getFigure(0, 0) instanceof Vortex` would be true and `assertFalse` would stop the test there. For a default game where a pawn appeared twice in `getAllPawns()`, the present lines fail only through the count of 13. The new check fails with the doubled cell, for example "Feld doppelt belegt: 3/7".

@@ -7,6 +7,7 @@
 package de.valteria.dionarap.model.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void repeatedRandomGamesKeepEveryPawnOnItsOwnCell() {
+        // Placement is random, so a single game proves little; build several and check each.
+        for (int i = 0; i < 50; i++) {
+            DionaRapModel model = new DionaRapModel();
+            Grid grid = model.getGrid();
+            assertSame(model.getPlayer(), grid.getFigure(5, 5));
+            for (int[] corner : new int[][] { { 0, 0 }, { 0, 9 }, { 9, 0 }, { 9, 9 } }) {
+                assertTrue(grid.getFigure(corner[0], corner[1]) instanceof Vortex);
+            }
+            assertEquals(13, model.getAllPawns().length);
+            assertPawnsOnOwnCells(model);
+        }
+    }
+
+    @Test
     public void givenVortexListReplacesTheCorners() {
         ArrayList<Vortex> vortexes = new ArrayList<Vortex>();
         vortexes.add(new Vortex(1, 0, 4, 4));
@@ -64,6 +82,11 @@
         assertSame(model.getPlayer(), model.getGrid().getFigure(2, 3));
         // The player, the one given vortex and the pieces the third and fourth arguments ask for.
         assertEquals(1 + 1 + 2 + 1, model.getAllPawns().length);
+        // Only the given vortex: none of the four corners of the 5 by 6 board holds one.
+        for (int[] corner : new int[][] { { 0, 0 }, { 0, 5 }, { 4, 0 }, { 4, 5 } }) {
+            assertFalse(model.getGrid().getFigure(corner[0], corner[1]) instanceof Vortex);
+        }
+        assertPawnsOnOwnCells(model);
     }
 
     @Test
@@ -91,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Checks that every pawn of the model, player and vortexes included, sits on the grid cell its
+     * own coordinates name and that no two pawns claim the same cell.
+     */
+    private static void assertPawnsOnOwnCells(DionaRapModel model) {
+        Grid grid = model.getGrid();
+        Set<String> cells = new HashSet<String>();
+        for (AbstractPawn p : model.getAllPawns()) {
+            assertSame(p, grid.getFigure(p.getY(), p.getX()));
+            String cell = p.getY() + "/" + p.getX();
+            assertTrue("Feld doppelt belegt: " + cell, cells.add(cell));
+        }
+    }
 }
